The header picks its title and icon color too crudely when the background color comes from outside. Feed card, ambassador and web backgrounds get a dark foreground only when the color is exactly pure white, and community and space backgrounds always get a light one. An off-white or pale yellow background therefore ends up with white text that is hard to read. Screens should be able to opt in to a foreground that follows how light the supplied background really is. Transparent and fixed-color styles should not be affected, and screens that do not opt in must look as they do today.

The foreground decision sits in the style switch of `onRenderLayout`. For the styles whose background comes from outside, there are two rules today. `COMMUNITY` and `SPACE` paint the supplied color and apply `FgStyle.LIGHT` whatever that color is. `FEED_CARD`, `AMBASSADOR` and `WEBUI` paint the custom color, compare it with `R.color.white` as an int, and apply `DARK` on equality and `LIGHT` otherwise.

That equality test is the cause of the weakness. It answers whether the color is white, while the header needs to know whether white text can be read on it. The two agree for pure white and for dark colors, and they part ways for everything pale. The comment beside the feed card case even spells this out, noting that a near-white value gets a light foreground.

A concrete value shows it. With `AMBASSADOR` and a custom color of 0xFFFAFAFA, the comparison with white fails, so `applyStyle(FgStyle.LIGHT)` runs and the title becomes white on a background that is almost white. With `SPACE` it is worse: even a pure white custom color gets the light foreground, because that case never looks at the color at all.

These colors are data rather than design constants, so nobody working on the header can promise they are dark enough. Screens do select such styles directly; the ambassador screen, for instance, sets style 204 on its header. I take that to be the ambassador style, whose color probably depends on the community or on the user's level.

I want this to be an option rather than a new default. Replacing the comparison outright would change the look of every screen that uses these five styles, including ones where a mid-tone brand color with white text is intended. A boolean that starts at false lets each screen move over when somebody has looked at it, and a header that never calls the new setter keeps the rule it has now.

The setter follows the shape of the ones around it: it stores the value and returns `this`, so it chains with the rest. I name it `toggleAdaptiveForeground`, in line with `toggleShadow`, which other screens already call. It only stores the flag, so it takes effect the next time the layout is rendered, and its comment says so.

Another way would be to let callers pass a foreground directly. That pushes the problem outward: every screen with a supplied color would have to work out its brightness itself, and would have to repeat that whenever the color changes. The header holds the color at the moment it paints, so it is the right place to judge it.

For the measure I use the familiar weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which yields an integer from 0 to 255. A full relative luminance with gamma correction would be more exact, but the header only chooses between two foregrounds, and integer arithmetic is easy to check by hand. The ready-made `Color.luminance` needs a newer platform level than `Color.red` and its siblings, and I do not know the minimum level here, so I stay with the plain channel accessors.

The threshold is 186, and a background at or above it takes the dark foreground. I place it above the midpoint on purpose. Today's rules lean strongly towards the light foreground, and white on a saturated mid-tone is a common and readable pairing, so only clearly light colors should flip. For 0xFFFAFAFA all three channels are 250, the sum comes to 250, and the result is `DARK`. For the blue 0xFF2196F3 the sum is 125619, which gives 125 and keeps `LIGHT`. The amber 0xFFFFC107 comes to 190 and turns dark, which shows roughly where the border lies.

Alpha needs a decision, because a supplied color may be translucent. The header cannot know what lies behind it, so blending would mean guessing a backdrop. I judge the color channels alone and ignore alpha. A translucent dark grey still gets the light foreground, which is what the exact comparison gives it as well. A translucent white now counts as light when the option is on; over a dark picture that could be the wrong answer, so a screen with such a header is better off leaving the option alone.

The structure of the switch gets simpler along the way. Three cases hold the same paint, compare and apply sequence, and adding a second condition to each would make three copies of a longer rule. I let `FEED_CARD`, `AMBASSADOR` and `WEBUI` share one body and pass the white comparison as the default foreground, while `COMMUNITY` and `SPACE` pass `LIGHT`. A small helper, `applySuppliedColor`, paints first and then applies either the adaptive result or that default. The order of painting before applying the style is the same as now, and the `WHITE` case that follows keeps calling `applyBackgroundColor` directly, as the other fixed-color styles do.

Because the result still goes through `applyStyle`, the title color follows from the same single decision: grey_1 text for dark, white for light. I expect the icon tints to follow as well, since they probably hang off the same foreground value, but that is worth a look on a device, above all the left button, which may also get its own button style.

One comment has to move with the behavior. The description above `setBackgroundFeedCardColor` says that any color other than white gives a light foreground, and that holds only while the option is off, so it has to say so. The remark about near-white values inside the switch is reworded into a description of the default rule shared by the three styles.

A test should pin both sides of the option. With it off, `AMBASSADOR` with 0xFFFAFAFA stays light, pure white gives dark, and `SPACE` with white stays light. With it on, 0xFFFAFAFA and white give dark for all five styles, and 0xFF2196F3 gives light. A grey of 185 in every channel against one of 186 fixes the boundary, light below and dark at the limit. A last case with `WHITE` and the transparent styles should show that the flag makes no difference there.

@@ -10,6 +10,7 @@
  */
 package com.syrino.android.views.component.headers;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -63,6 +64,12 @@
    */
   private static final int rightButtonMinWidth = ViewHelper.getDimen(R.dimen.pixel_68dp);
   /**
+   * With an adaptive foreground, backgrounds at least this bright (on a scale of 0 to 255) get a
+   * dark foreground. It sits above the midpoint so that only clearly light colors switch and
+   * saturated mid-tones keep the light foreground.
+   */
+  private static final int lightBackgroundBrightness = 186;
+  /**
    * Holds one of the Style constants. A value that matches no case in onRenderLayout leaves the
    * background color and foreground untouched.
    */
@@ -74,6 +81,11 @@
    */
   private int fgStyle;
   private boolean shadowEnabled;
+  /**
+   * False keeps the default foreground of each style. True lets the brightness of a supplied
+   * background color decide instead.
+   */
+  private boolean adaptiveForeground = false;
   private int leftButtonStyle;
   /**
    * Separates an explicitly set style from the default 0, because 0 could itself be a valid style
@@ -155,8 +167,21 @@
   }
 
   /**
+   * Off by default. When on, the styles that take their color from elsewhere (COMMUNITY, SPACE,
+   * FEED_CARD, AMBASSADOR and WEBUI) get a dark foreground on every clearly light background, not
+   * only on pure white. Transparent and fixed-color styles ignore it. The value is stored and takes
+   * effect at the next render.
+   */
+  public FixedTitleHeaderComponent toggleAdaptiveForeground(boolean adaptiveForeground)
+  {
+    this.adaptiveForeground = adaptiveForeground;
+    return this;
+  }
+
+  /**
    * The color stored here is what FEED_CARD rendering compares against white. A white result gives
-   * a dark foreground; any other color gives a light one.
+   * a dark foreground; any other color gives a light one, unless the adaptive foreground is on, in
+   * which case the brightness of the color decides.
    */
   public FixedTitleHeaderComponent setBackgroundFeedCardColor(FeedCard feedCard)
   {
@@ -401,48 +426,19 @@
         applyStyle(FgStyle.DARK);
         break;
       case Style.COMMUNITY:
-        applyBackgroundColor(Community.current().getPrimaryColor());
-        applyStyle(FgStyle.LIGHT);
+        applySuppliedColor(Community.current().getPrimaryColor(), FgStyle.LIGHT);
         break;
       case Style.SPACE:
-        applyBackgroundColor(getCustomColor());
-        applyStyle(FgStyle.LIGHT);
+        applySuppliedColor(getCustomColor(), FgStyle.LIGHT);
         break;
       case Style.FEED_CARD:
-        applyBackgroundColor(getCustomColor());
-        // This is an exact int comparison with white. For example, a null feed card sets white and
-        // so gets a dark foreground, while any other value, even a near-white one, gets a light
-        // foreground.
-        if (getCustomColor() == ViewHelper.getColor(R.color.white))
-        {
-          applyStyle(FgStyle.DARK);
-        }
-        else
-        {
-          applyStyle(FgStyle.LIGHT);
-        }
-        break;
       case Style.AMBASSADOR:
-        applyBackgroundColor(getCustomColor());
-        if (getCustomColor() == ViewHelper.getColor(R.color.white))
-        {
-          applyStyle(FgStyle.DARK);
-        }
-        else
-        {
-          applyStyle(FgStyle.LIGHT);
-        }
-        break;
       case Style.WEBUI:
-        applyBackgroundColor(getCustomColor());
-        if (getCustomColor() == ViewHelper.getColor(R.color.white))
-        {
-          applyStyle(FgStyle.DARK);
-        }
-        else
-        {
-          applyStyle(FgStyle.LIGHT);
-        }
+        // The default is an exact int comparison with white, so even a near-white color gets a
+        // light foreground unless the adaptive foreground is on.
+        int defaultFgStyle = getCustomColor() == ViewHelper.getColor(R.color.white) ? FgStyle.DARK
+            : FgStyle.LIGHT;
+        applySuppliedColor(getCustomColor(), defaultFgStyle);
         break;
       case Style.WHITE:
         applyBackgroundColor(ViewHelper.getColor(R.color.white));
@@ -689,6 +685,28 @@
     {
       getRootView().setBackgroundColor(backgroundColor);
     }
+  }
+
+  /**
+   * Paints a background color that comes from outside the component and picks the foreground for
+   * it. The default foreground is used unless the adaptive foreground is on.
+   */
+  private void applySuppliedColor(int backgroundColor, int defaultFgStyle)
+  {
+    applyBackgroundColor(backgroundColor);
+    applyStyle(adaptiveForeground ? foregroundFor(backgroundColor)
+        : defaultFgStyle);
+  }
+
+  private int foregroundFor(int backgroundColor)
+  {
+    // Weighted by how bright each channel looks to the eye. Alpha is ignored, because what lies
+    // behind a translucent header is not known here.
+    int brightness = (299 * Color.red(backgroundColor)
+        + 587 * Color.green(backgroundColor)
+        + 114 * Color.blue(backgroundColor)) / 1000;
+    return brightness >= lightBackgroundBrightness ? FgStyle.DARK
+        : FgStyle.LIGHT;
   }
 
   private void applyStyle(int newFgStyle)
